The catalog tests claim rules they never actually check. The configuración test is named as if only master may change settings, yet no lower role ever tries a write. The file header says categorías and productos are unique by name within an empresa, but the tests only show a repeat inside one empresa being refused. Nothing shows that another empresa may reuse the name, or that deactivating a producto in one empresa leaves the other's alone. A too-strict check or a leaked write would pass unnoticed. The tests should pin all of these.

The configuración test starts with comoMaster() and stays master for every call. It reads igv_porcentaje and expects "18". It sends a blank value and a missing key and expects them to fail. It then writes " 18 " and lists the keys. The name configuracionLaLeeYCambiaSoloMaster and the header both say only master may change configuración, but no other role ever tries the PUT. If the endpoint let an empresa admin through, every assertion here would still hold.

I add a prelude. It creates a restaurante, logs in as its admin and then its gerente, and each one sends a PUT of "0" to igv_porcentaje expecting 403. Only after that does the test switch to master. The existing first assertion, that the row reads "18", then also proves the refused writes stored nothing. Had "0" gone through, that read would give "0". I don't assert anything about reads by lower roles. The test name is ambiguous there, and whether an admin may GET configuración is not something these lines establish.

For categorías, the test posts "Platos" again for the same empresa and expects "Ya existe una categoría". That proves uniqueness inside one empresa. It says nothing about the "within an empresa" half. A check that rejected a name already used anywhere would pass just as well. Each restaurante from nuevoRestaurante probably gets its own "Platos", which suggests the scoping works, but the test never says so.

So I make the rule explicit with a second restaurante, otro, created right after the cajero's 403 check. I create it there rather than at the top because that check relies on r's cajero still being logged in, and a second nuevoRestaurante would probably leave otro's cajero logged in instead. As r's gerente, "Bebidas" is created for r and a second "Bebidas" for r is refused. As otro's gerente, "Bebidas" is created for otro. The test then logs back in as r's gerente before the producto and deactivation steps, which still work on r.categoriaId(). The new "Bebidas" is active, so the later list of inactive categorías for r still equals List.of(r.categoriaId()).

For productos, the duplicate "Causa" in the same empresa is refused, but another empresa is never tried. I add otro at the top of that test, next to r. After the duplicate check the test logs in as otro's gerente, creates "Causa" at 9.00 through producto, and logs back in as r's gerente. I log in first because producto is probably called under the owning empresa's gerente everywhere it is used now.

This makes the existing listing check sharper with no new code. Today, r's active productos equal List.of("Causa") because r has only one producto. With an active "Causa" also in otro, that assertion now also proves the listing filters by empresaId. A listing that ignored the filter would return two names.

Deactivation gets the same treatment. After r's "Causa" is deleted and the second delete reports "ya está desactivado", the test logs in as otro's gerente. It expects otro's active productos, by id, to be exactly List.of(otraCausa). A deactivation that matched by name across empresas would empty that list and fail. I compare ids, not names, so the check names the exact row. The List<Integer> from "$[*].id" compares equal to List.of(int) through autoboxing, as the categoría list check already relies on.

Some cases stay out on purpose. No test queries another empresa's data while logged in as a foreign gerente, since that access rule is not what these tests cover. The higher roles still repeat each newly refused action after the lower role's 403, following the pattern the header describes. No existing assertion is dropped or loosened. The new lines only add refusals and cross-empresa successes on top of them.

@@ -22,6 +22,13 @@
 
     @Test
     void configuracionLaLeeYCambiaSoloMaster() {
+        Restaurante r = nuevoRestaurante();
+        // Neither the admin nor the gerente of an empresa may change configuración. The refused
+        // writes must leave the seeded value untouched, which the first master read confirms.
+        login(r.admin(), "clave");
+        assertEquals(403, call(PUT, "/api/configuracion/igv_porcentaje", Map.of("valor", "0")).status());
+        login(r.gerente(), "clave");
+        assertEquals(403, call(PUT, "/api/configuracion/igv_porcentaje", Map.of("valor", "0")).status());
         comoMaster();
         // Expects the igv_porcentaje row to be seeded with 18.
         assertEquals("18", ok("/api/configuracion/igv_porcentaje").at("$.valor"));
@@ -103,12 +110,21 @@
         Restaurante r = nuevoRestaurante();
         // The cajero from nuevoRestaurante is still logged in, so this is a permission check.
         assertEquals(403, call(POST, "/api/categorias", Map.of("nombre", "Bebidas", "empresaId", r.empresaId())).status());
+        Restaurante otro = nuevoRestaurante();
         login(r.gerente(), "clave");
         // "Platos" was already created by nuevoRestaurante for this empresa.
         assertTrue(falla(500, POST, "/api/categorias", Map.of("nombre", "Platos", "empresaId", r.empresaId()))
                 .contains("Ya existe una categoría"));
         assertTrue(falla(500, POST, "/api/categorias", Map.of("nombre", " ", "empresaId", r.empresaId()))
                 .contains("obligatorio"));
+        // The name is unique only within the empresa: a repeat inside the same empresa is refused,
+        // while another empresa may still use it.
+        ok(POST, "/api/categorias", Map.of("nombre", "Bebidas", "empresaId", r.empresaId()));
+        assertTrue(falla(500, POST, "/api/categorias", Map.of("nombre", "Bebidas", "empresaId", r.empresaId()))
+                .contains("Ya existe una categoría"));
+        login(otro.gerente(), "clave");
+        ok(POST, "/api/categorias", Map.of("nombre", "Bebidas", "empresaId", otro.empresaId()));
+        login(r.gerente(), "clave");
 
         int productoId = producto(r, "Tiradito", "20.00");
         String categoria = "/api/categorias/" + r.categoriaId();
@@ -125,6 +141,7 @@
     @Test
     void productosValidanPrecioYNombrePorEmpresa() {
         Restaurante r = nuevoRestaurante();
+        Restaurante otro = nuevoRestaurante();
         login(r.gerente(), "clave");
         Map<String, Object> gratis = Map.of("nombre", "Gratis", "precio", "0.00", "categoriaId", r.categoriaId(),
                 "empresaId", r.empresaId());
@@ -134,6 +151,11 @@
         // The same name in the same empresa is refused even with a different price.
         assertTrue(falla(500, POST, "/api/productos", Map.of("nombre", "Causa", "precio", "1",
                 "categoriaId", r.categoriaId(), "empresaId", r.empresaId())).contains("Ya existe un producto"));
+        // Another empresa may still sell a producto with the same name. The listing below then also
+        // shows that productos are filtered by empresa.
+        login(otro.gerente(), "clave");
+        int otraCausa = producto(otro, "Causa", "9.00");
+        login(r.gerente(), "clave");
 
         Resp editado = ok(PUT, "/api/productos/" + id, Map.of("nombre", "Causa", "precio", "14.50",
                 "categoriaId", r.categoriaId(), "empresaId", r.empresaId(), "estado", true));
@@ -143,5 +165,9 @@
                 .at("$[*].nombre"));
         ok(DELETE, "/api/productos/" + id, null);
         assertTrue(falla(500, DELETE, "/api/productos/" + id, null).contains("ya está desactivado"));
+        // Deactivating the producto in one empresa leaves the other empresa's producto active.
+        login(otro.gerente(), "clave");
+        assertEquals(List.of(otraCausa), ok("/api/productos?empresaId=" + otro.empresaId() + "&estado=true")
+                .at("$[*].id"));
     }
 }
